The picture viewer stops dead at both ends. On the last picture a swipe does nothing, and getting back to the first means swiping through every picture in between. For galleries that people flick through repeatedly, such as product or business photos, screens that open this viewer should be able to ask for wrap-around browsing by passing a boolean "loop" extra. With it, swiping past the last picture shows the first, and swiping back from the first shows the last. The counter must still read "n/total" for the real picture. Callers that don't pass the extra keep today's behaviour exactly.

Today the adapter's getCount returns imgs.size(), so the pager has exactly one page per URL. instantiateItem loads imgs.get(i) into a fresh ImageView. onPageSelected passes the page index straight to showNum, which prints (i + 1) + "/" + imgs.size(). On the last page there is no next page, so a swipe simply bounces. The only way back to the first picture is to swipe through all the others. Wrapping needs the pager to have pages beyond the real ones, and every place that uses a page index has to turn it back into a picture index.

ViewPager has no built-in wrap mode. The two usual approaches are adding fake copies at both ends and silently jumping when one is reached, or reporting many repeated rounds of the list and starting in the middle. Jumping from a fake end page means calling setCurrentItem from inside the page-change callback. That can flicker and fights the scroll state. The repeated-rounds approach needs no such jump, and the adapter already creates and drops views per page through instantiateItem and destroyItem. So only the few pages the pager keeps are ever alive, however large the count. I will repeat the list LOOP_ROUNDS times, with LOOP_ROUNDS set to 1000, and start in the middle round. A user would need hundreds of swipes to reach either end, and the count stays far below int overflow for any realistic gallery.

The option comes from the intent as getBooleanExtra("loop", false). The default is false, so the fragments that open this screen today, which build an Intent for it without any such extra, get the current single-pass pager. I also require imgs.size() > 1 before honouring it. With one picture there is nothing to wrap to, and looping would only let the user swipe endlessly through copies of the same image. In that case the flag stays false and the screen behaves as now.

The mapping from page to picture lives in one small helper, toIndex. It returns page % imgs.size() when looping and the page unchanged otherwise. instantiateItem uses it to choose the URL, and onPageSelected uses it before calling showNum. The initial counter call after setCurrentItem goes through it too. showNum itself keeps taking a picture index, so its text format does not change. Because every caller of the mapping passes a non-negative page index, the modulo never sees a negative operand.

The start page needs care. Without looping, the code passes position straight to setCurrentItem, and the pager clamps anything out of range. With looping, an out-of-range position would land in a neighbouring round and name the wrong picture, or a negative one would land in the previous round. So in loop mode I first clamp position to 0 through imgs.size() - 1 and then add (LOOP_ROUNDS / 2) * imgs.size(). The non-loop path still passes position untouched, so the pager's own clamping stays exactly as it is for existing callers.

The existing comment explains that the explicit showNum after setCurrentItem exists because opening at page 0 fires no onPageSelected. That remains true for the non-loop path. In loop mode the start page is never 0, but the call is harmless, because if onPageSelected did fire it would print the same text. I keep the call, route it through toIndex, and extend the example in the comment to say it holds with or without loop. I add a short comment explaining the middle-round start.

The field comment on imgs currently says its size is both the page count and the counter's total. With looping, that is no longer true of the page count, so I reword it to say the size is the counter's total and, unless looping, the page count. The class comment gains a sentence naming the "loop" extra, because callers must use that exact name. The new loop field and the LOOP_ROUNDS constant each get a comment stating the two-picture condition and why the round count is what it is.

Take three pictures opened at position 2. Today the pager shows page 2, the counter reads "3/3", and a swipe left does nothing. With loop set, start becomes 500 * 3 + 2 = 1502, and toIndex gives 1502 % 3 = 2, so the counter reads "3/3" and the third URL is shown. A swipe left selects page 1503, which maps to 0, so the first URL loads and the counter reads "1/3". From the original start, a swipe right selects 1501, which maps to 1 and reads "2/3". Now take a single picture with loop set. The size check keeps loop false, getCount returns 1, and the counter reads "1/1" as before.

Nothing else in the adapter changes. isViewFromObject still compares identity, destroyItem still removes the view, and the tap-to-close listener is attached to every page as before. The intent keys "imgs" and "position" keep their meaning. No caller has to change, and callers that want wrapping only add the boolean extra.

A test should pin down the mapping and the start page. With three URLs, loop on and position 2, the current item should be 1502 and the counter "3/3". Selecting page 1503 should give "1/3". With loop on and an out-of-range position such as 5, the start should clamp to the last picture. With loop off, the adapter count should equal the list size, and the counter after opening at position 2 should still read "3/3". With a single URL and loop on, the count should stay 1.

@@ -22,14 +22,26 @@
 
 /**
  * Full-screen viewer over the "imgs" URLs, opened at "position", with a "1/3" page counter. A tap
- * on a picture closes it.
+ * on a picture closes it. Passing the boolean extra "loop" as true lets swiping wrap around from
+ * the last picture to the first and back.
  */
 public class ViewPagerActivity extends BaseActivity {
     /**
-     * Read once in onCreate; its size is both the page count and the counter's total.
+     * How many times the pictures repeat in loop mode. Large enough that nobody swipes to either
+     * end, small enough that the pager's page count stays far from int overflow.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * Read once in onCreate; its size is the counter's total and, unless looping, the page count.
      */
     private ArrayList<String> imgs;
     private TextView tv_num;
+    /**
+     * Set from the optional "loop" extra; only honoured with two or more pictures, since a single
+     * picture has nothing to wrap around to.
+     */
+    private boolean loop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +49,13 @@
         setContentView(R.layout.act_viewpager);
         imgs = getIntent().getStringArrayListExtra("imgs");
         int position = getIntent().getIntExtra("position", 0);
+        loop = getIntent().getBooleanExtra("loop", false) && imgs.size() > 1;
         tv_num = findViewById(R.id.tv_num);
         ViewPager viewpager = findViewById(R.id.viewpager);
         viewpager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return imgs.size();
+                return loop ? imgs.size() * LOOP_ROUNDS : imgs.size();
             }
 
             @Override
@@ -64,7 +77,7 @@
                         finish();
                     }
                 });
-                Glide.with(ViewPagerActivity.this).load(imgs.get(i)).into(iv);
+                Glide.with(ViewPagerActivity.this).load(imgs.get(toIndex(i))).into(iv);
                 container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return iv;
             }
@@ -77,14 +90,28 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                showNum(i);
+                showNum(toIndex(i));
             }
         });
+        // In loop mode the start page sits in the middle round, so there is room to swipe both ways;
+        // the position is clamped first so it still names one of the pictures.
+        int start = position;
+        if (loop) {
+            int index = Math.max(0, Math.min(position, imgs.size() - 1));
+            start = (LOOP_ROUNDS / 2) * imgs.size() + index;
+        }
         // Jumps without animation; the explicit showNum after it is needed because opening at page
         // 0 changes no page and fires no onPageSelected. Example: position 2 of three pictures
-        // shows "3/3".
-        viewpager.setCurrentItem(position, false);
-        showNum(viewpager.getCurrentItem());
+        // shows "3/3", with or without loop.
+        viewpager.setCurrentItem(start, false);
+        showNum(toIndex(viewpager.getCurrentItem()));
+    }
+
+    /**
+     * Maps a pager page to the index of its picture in imgs; pages repeat the list when looping.
+     */
+    private int toIndex(int page) {
+        return loop ? page % imgs.size() : page;
     }
 
     private void showNum(int i) {
